The usage-counter bean keeps a list of battery levels, but offers no way to summarise it, so every consumer has to average it separately. It should report the mean of the recorded levels, ignore null entries, and return a clear marker when no level exists.

Maidian holds a set of public int counters plus two List<Integer> fields. One of them is powers, commented as 电量. The parser fills it one value at a time through maidian.powers.add(power). The class comment says the bean only stores and prints its values. The field comment on powers says null elements are kept. So anyone who wants a single battery figure from a Maidian has to loop over the list, skip the nulls and handle the empty case. Each consumer would likely do that differently.

I want the averaging to live on the bean itself, beside the list it reads. I name the method averagePower() rather than getAveragePower(). This bean is Serializable and is probably also turned into JSON or logged somewhere. A bean-style getter could show up as an extra "averagePower" property in that output, and I do not want to change any stored or sent format. The sum goes into a long so that many large values cannot overflow. The result is cut to int by integer division, which matches the type of the counters.

Null entries are skipped and do not count toward the divisor. If the list is empty, or holds only nulls, the method returns -1 instead of 0. A battery level of 0 is a real reading, so 0 cannot mean "nothing recorded". For example, powers = [80, null, 75] sums to 155 over 2 values and gives 77. An empty list gives -1. Today the bean gives neither; the caller has to work it out. Neither lastChargeDays nor toString are touched, so the printed text stays the same.

The class comment at the top now says the class only stores and prints its values, which would no longer be true, so I reword it to mention the averaging. A test should cover three cases: a list with a null in it (expect 77 as above), an empty list (expect -1) and a list of only nulls (expect -1).

@@ -1,9 +1,9 @@
 /*
  * Collects usage counters as public integers, grouped by their names into main-page gestures,
  * swipe targets, page visits, settings actions and button presses, plus two integer lists. Every
- * counter starts at zero and both lists start empty; the class only stores and prints the values,
- * so incrementing or filling them is left to callers. Being Serializable, all counters and both
- * lists travel together as one object.
+ * counter starts at zero and both lists start empty; the class stores and prints the values and
+ * can average the recorded battery levels, but incrementing or filling them is left to callers.
+ * Being Serializable, all counters and both lists travel together as one object.
  */
 package com.teldazo.bean;
 
@@ -54,6 +54,22 @@
      */
     public List<Integer> powers=new ArrayList<>();//电量
     public List<Integer>lastChargeDays=new ArrayList<>();
+
+    /**
+     * Averages the recorded battery levels in powers, skipping null entries; the result is
+     * truncated to an int. Returns -1 when no non-null level has been recorded.
+     */
+    public int averagePower() {
+        long sum = 0;
+        int count = 0;
+        for (Integer power : powers) {
+            if (power != null) {
+                sum += power;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
     /**
      * Prints every counter in declaration order followed by both lists, so a new field must also
      * be added here to appear in the text.
